The confirmation email gives inbox previews nothing useful: its body opens with the logo, so the request details cannot surface there. Customers should see in the preview which service and site the request covers, with the opened message looking the same and existing callers unaffected.

Mail clients usually build the preview line from the first text they find in the body. Here the body begins with the logo table, so the first candidate is the image's alt text, which says nothing about the request. A customer with several requests probably cannot tell their confirmations apart without opening them. The usual remedy is a preheader: a hidden block at the top of the body whose text is meant for the preview.

The comment on `emailTemplate` says that `format` receives four arguments: first name, site, container and service label. A plain `%s` at the top would take the first name and shift every later value, and a fifth argument would break callers that pass four. I therefore use explicit argument indexes, 4 for the service and 2 for the site. `Formatter` counts ordinary `%s` conversions independently of explicit ones, so the existing order holds. In a Kotlin raw string a bare `$s` is read as a reference to a variable `s`, so the dollar sign has to be written as `${'$'}`.

Take the arguments "Ana", "12 Elm St", "Bin 4" and "Extra pickup". Under the present lines, nothing before the logo mentions any of them. Under the new lines, the body starts with a hidden block reading "Request received. Service: Extra pickup. Site: 12 Elm St." I use label and value pairs because I do not know how the service labels are phrased, and a full sentence could read badly with some of them.

The comment says that styles live both in the style block and inline, so the hiding rules go in both places. A client that ignores them all would show one short, harmless line. None of the new CSS contains a percent sign, so nothing needs doubling. The comment also has to explain the indexed conversions. A test should format the template with four distinct values, check the preheader text, and confirm that the greeting and the detail lines still receive the right values.

@@ -8,7 +8,11 @@
 
 /**
  * The four %s placeholders are filled in order with the customer's first name, the site text from
- * display, the container name and the service label chosen from the request type. Passing fewer
+ * display, the container name and the service label chosen from the request type. The hidden
+ * preheader, which mail clients show as the inbox preview, repeats the service label and the site
+ * text through the explicit indexes 4 and 2. Those do not advance the order of the plain %s
+ * placeholders, so no further arguments are needed. Their dollar sign is written as a character
+ * template because the raw string would otherwise read it as a variable reference. Passing fewer
  * arguments makes format throw MissingFormatArgumentException, and any new percent sign that is
  * not doubled would be read as a conversion. trimIndent strips the common leading indentation of
  * the raw string so the markup starts at column zero. The styles are repeated inline on the
@@ -30,6 +34,12 @@
         }
         .container {
           margin: 5px 5px 5px 10px !important;
+        }
+        .preheader {
+          display: none !important;
+          max-height: 0 !important;
+          overflow: hidden !important;
+          mso-hide: all;
         }
         .content {
           margin-top: 20px !important;
@@ -65,6 +75,9 @@
       </style>
     </head>
     <body class="container" style="font-family: Arial, Helvetica, sans-serif !important; font-size: 16px !important; background-color: #fff !important; color: #575a5b !important; margin: 5px 5px 5px 10px !important;">
+    <div class="preheader" style="display: none !important; max-height: 0 !important; overflow: hidden !important; mso-hide: all;">
+      Request received. Service: %4${'$'}s. Site: %2${'$'}s.
+    </div>
     <table class="logo" style="width: 98%%; vertical-align: middle;">
       <tbody>
       <tr>
